A listener that registers with the location service gets nothing until the next GPS update arrives. Updates come at most every five seconds and only after a move of ten metres, so a user standing still can wait indefinitely for the first position, even when the service already knows where they are. Two cases should change. A listener that registers after a position has already been delivered should receive that latest position straight away. Starting updates should deliver the device's last known GPS position at once, as long as it is recent, rather than waiting for a fresh fix.

The service asks the LocationManager for GPS updates with a minimum interval of 5000 ms and a minimum distance of 10 m. Each fix is handed to a single-thread executor for geocoding, and the result is posted to the main looper for every listener in the copy-on-write list. Nothing is remembered between fixes. A listener only ever learns about fixes that are delivered after it joins the list. Before the first update after start, there is nothing at all.

That is awkward in two ways. First, the service lives in the application object and is probably shared by several screens. The home fragment, for example, registers itself and then calls start. If a second screen registers while the first is already receiving positions, it sees a blank until the device moves ten metres. A stationary user may never trigger that. Second, a fresh start also waits for a real GPS fix, which can take a long time indoors. Meanwhile the LocationManager usually holds a perfectly good last known GPS fix.

I want the service to keep the most recently delivered result. The lat, lon and address are already computed inside the main-thread runnable. I add the fix time, wrap the four values in a small immutable holder, and store it in a volatile field just before the delivery loop. The write happens only on the main thread, and the volatile field lets registerListener read it safely from any thread. The stored address is exactly the one the listeners just got, whether that came from the geocoder or from the formatted coordinates fallback.

Replay on register is the subtle part. One option is to call the listener synchronously from registerListener. That would deliver a callback while the caller is still registering, possibly before its views are ready. It would also break when registration happens off the main thread. So I post the replay to the main handler, like every other delivery. Posting creates an ordering problem. A delivery runnable for a newer fix may already sit in the queue. It runs before the replay, and the new listener is in the list by then, so it gets the newer fix. Replaying the stored fix afterwards would hand it an older position, out of order. If the replay instead read the field when it runs, it would deliver the newer fix a second time.

To avoid both, registerListener captures the stored fix at registration time. The posted runnable then delivers only if the field still holds that same object and the listener is still in the list. If the field changed in between, a delivery ran after the listener was added. That delivery sets the field before iterating the list, so its snapshot already contained the listener, and the listener has the newer fix. Skipping the replay is then correct. The contains check also covers a listener that unregisters before the post runs, so it gets no callback after it asked to stop. If nothing has been delivered yet, the captured value is null and nothing is posted.

For start, I ask the LocationManager for its last known GPS location and feed it through onLocationChanged, so it takes exactly the same geocoding path as a live fix. I do this before requestLocationUpdates. Live fixes then queue behind it on the single geocoding thread and reach listeners afterwards, and the comment about arrival order stays true. getLastKnownLocation throws SecurityException without permission, like requestLocationUpdates. Putting it inside the existing try keeps the present behaviour: the exception is logged and no fixes arrive.

A last known location can be hours old. Delivering that as "my position" would be worse than waiting. I therefore accept it only when its getTime is no more than two minutes before System.currentTimeMillis(). A fix with a time slightly in the future, from clock skew, gives a negative age and is accepted. It must also be strictly newer than the stored fix. Consider stop followed by start, as when the fragment goes away and comes back. The registered listener has just been replayed the stored fix, and the LocationManager's last known location is most likely that same fix. Geocoding and delivering it again would duplicate the position and cost a blocking lookup. A null result from getLastKnownLocation is simply ignored.

The stored fix survives stop on purpose. It is still the most recent position the service knows, and a listener registering after a restart benefits from it. I extend the stop comment to say so. The class header also describes the replay and the seeded start. The comment in onLocationChanged now says the time is captured alongside the coordinates. It is read from the Location in onLocationChanged, before the lookup is queued, just like lat and lon.

Nothing a caller relies on changes shape. OnLocationListener, registerListener, unregisterListener, start and stop keep their signatures. The home fragment's sequence of register, start, unregister, stop still compiles and still receives every live fix in order. The only difference a caller notices is earlier callbacks: one right after registering when a fix is already known, and one shortly after start when the last known GPS fix is recent.

Take a fix at 22.5, 114.05 that geocodes to some address line A. Suppose a second listener registers three seconds later while the user stands still. Today it gets no callback until a later update that also needs a ten-metre move. With the change, it gets onLocation(22.5, 114.05, A) on the next main-loop turn. Now take start with a last known GPS fix whose time is 30 seconds ago. Today the listener waits for the first live update. Now it gets that fix geocoded, or "22.500000,114.050000" if the lookup fails. If the last known fix is ten minutes old, its age of 600000 ms exceeds 120000, so it is ignored and behaviour matches today.

A test should pin down several things. A listener registering after a delivery receives the stored fix exactly once. A listener that unregisters before the main looper runs receives nothing. A delivery queued before registration leads to one callback with the newer fix, not two. A stale or null last known location is not delivered. A last known location with the same time as the stored fix is not delivered again, while a newer recent one is delivered ahead of any live fix.

@@ -4,6 +4,10 @@
  * listener. Listeners are kept in a copy-on-write list, so adding or removing one during delivery
  * leaves the loop in progress untouched. stop must be called to end updates, because the manager
  * keeps a reference to this object.
+ *
+ * The most recently delivered fix is kept, so a listener that registers late receives it at once
+ * instead of waiting for the next update, and start begins with the device's last known GPS fix
+ * when that one is recent enough.
  */
 package com.sz.shdwxb.service;
 
@@ -43,6 +47,10 @@
      * the fixes in order.
      */
     private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
+    /** A last known fix older than this is not delivered by start. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /** The fix delivered last, written on the main thread, or null before the first delivery. */
+    private volatile Fix lastFix;
 
     public LocationService(Context context) {
         // Locale.CHINA sets the language of the returned address lines.
@@ -52,6 +60,16 @@
 
     public void registerListener(OnLocationListener listener) {
         listeners.add(listener);
+        // A late listener gets the latest fix at once. When another delivery runs before this post,
+        // the listener already received that newer fix in the loop, so the older one is not replayed.
+        Fix fix = lastFix;
+        if (fix != null) {
+            main.post(() -> {
+                if (fix == lastFix && listeners.contains(listener)) {
+                    listener.onLocation(fix.lat, fix.lon, fix.address);
+                }
+            });
+        }
     }
 
     public void unregisterListener(OnLocationListener listener) {
@@ -60,6 +78,12 @@
 
     public void start() {
         try {
+            // A recent last known fix is handled like a live one, so listeners get a position without
+            // waiting for the first update. It is queued first so it stays ahead of live fixes.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isUsable(lastKnown)) {
+                onLocationChanged(lastKnown);
+            }
             // Asks for at most one update every 5000 ms and only after a move of 10 m, delivered
             // on the main looper. Without location permission the SecurityException is logged and
             // no fixes arrive.
@@ -71,19 +95,21 @@
 
     public void stop() {
         // This does not shut down the geocoding thread, so a fix that is already queued is still
-        // delivered.
+        // delivered. The last delivered fix is kept for listeners that register later.
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The plain coordinates are captured here because the lookup and delivery run later on
-        // other threads.
+        // The plain coordinates and the fix time are captured here because the lookup and delivery
+        // run later on other threads.
         double lat = location.getLatitude();
         double lon = location.getLongitude();
+        long time = location.getTime();
         geocoding.execute(() -> {
             String address = address(lat, lon);
             main.post(() -> {
+                lastFix = new Fix(lat, lon, address, time);
                 for (OnLocationListener listener : listeners) {
                     listener.onLocation(lat, lon, address);
                 }
@@ -108,4 +134,35 @@
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
         return String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lon);
     }
+
+    /**
+     * A last known fix is used only when it is no older than MAX_LAST_KNOWN_AGE_MS and newer than
+     * the fix delivered last, so a restart does not hand listeners the same position twice.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return false;
+        }
+        Fix fix = lastFix;
+        return fix == null || location.getTime() > fix.time;
+    }
+
+    /** One geocoded position as it was handed to the listeners. */
+    private static final class Fix {
+        final double lat;
+        final double lon;
+        final String address;
+        /** The fix time from Location.getTime, in milliseconds since the epoch. */
+        final long time;
+
+        Fix(double lat, double lon, String address, long time) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+            this.time = time;
+        }
+    }
 }
